Adding, clearing or removing an item on an adapter that has no list yet crashes with a NullPointerException. Such an adapter should behave as an empty one: adding puts in its first item, clearing and removing do no harm, and the view is still refreshed.

The three mutators all dereference `items` without asking whether it is there. The comment in `addItem` even states the condition: a non-null list must come from a constructor or from `setItems`. Until then, `addItem` and `clearItems` throw before they reach `notifyDataSetChanged`. `removeItem` is less consistent. A negative position fails the first half of its condition and is ignored, while position 0 goes on to `items.size()` and throws.

I want a missing list to mean the same as an empty one here. For `addItem` that requires somewhere to put the element, so it creates an `ArrayList` when `items` is null and then adds as usual. Creating a list up front for every adapter is the other option, but it would not cover a null handed in later, so I prefer to do it at the point of need. `clearItems` and `removeItem` have nothing to change in a missing list, so they only need a guard and should not create one.

Take an adapter with no list. Today `addItem("a")` throws; with the new lines `items` holds the single element "a" and the view is notified. Today `removeItem(0)` throws as well; afterwards it skips the removal and notifies, just as `removeItem(-1)` already does. With a list of two elements, `removeItem(1)` still removes the second and `removeItem(2)` is still ignored, since the existing bounds stay as they are.

A list created this way belongs to the adapter, so a caller who later supplies one through `setItems` probably replaces it, along with whatever was added before; the comment should say so. Tests should pin down adding twice with no list and keeping both items in order, clearing and removing with no list, and one refresh per call. They should also check that a list supplied by the caller is still the one being modified.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +78,10 @@
 	 * @param item
 	 */
 	public void addItem(T item) {
-		// Requires a non-null list, supplied by a constructor or setItems.
+		// Without a list from a constructor or setItems, start one here; a later setItems replaces it.
+		if(items == null){
+			items = new ArrayList<T>();
+		}
 		this.items.add(item);
 		notifyDataSetChanged();
 	}
@@ -86,7 +90,10 @@
 	 * 清空数据
 	 */
 	public void clearItems(){
-		items.clear();
+		// A missing list is already empty, but the view is still told to refresh.
+		if(items != null){
+			items.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -95,7 +102,8 @@
 	 */
 	public void removeItem(int position){
 		// Out-of-range positions are ignored, but the view is still told to refresh.
-		if(position >= 0 && position <=items.size() -1){
+		// While there is no list, every position is out of range.
+		if(items != null && position >= 0 && position <=items.size() -1){
 			items.remove(position);
 		}
 		notifyDataSetChanged();
